ActivitiesHelper decides which screens get finished, yet it says nothing about what it does. A `closeToTarget` call whose target is not in the stack quietly finishes nothing. A null passed to `addActivity` is dropped without a word. Removing an activity that was never tracked goes unnoticed. The close methods never report which activities they finished, or which they skipped because they were already finishing. When the wrong screen survives or vanishes, nothing in the log explains it. Each change to the stack and each close operation should leave a short, filterable trace. Behaviour must stay exactly as it is.

The helper keeps a bottom-first list of activities behind the instance lock. `addActivity` moves an activity to the top by removing it and appending it again. `removeActivity` drops it. Four close methods pick a group and hand a copy to a private `finish`, which walks from the end and calls `finish()` on every activity that is not already finishing. None of these paths writes anything anywhere. When a screen is not where someone expects, the only way to find out why is to attach a debugger.

Several branches fail silently today. In `closeToTarget`, `indexOf(target)` returning a negative value leads straight to `return`. A caller like the launcher, which passes its main activity, cannot tell that the main activity had already been removed and that nothing was closed. `addActivity(null)` falls through the `if` and does nothing. `removeActivity` ignores the boolean that `ArrayList.remove` returns, so a removal that finds nothing looks the same as one that works. In `finish`, the `isFinishing()` check skips activities without any record. That is correct behaviour, but after a `closeAll` it hides the difference between "closed three" and "closed one, two were already going".

I want one log tag for the whole class, so that all of this can be filtered together. I will use `android.util.Log`. It is part of the same platform the class already depends on through `android.app.Activity`, so there is no new dependency, only a new import. Ordinary events such as add, move, remove, and each finish go to debug. Conditions that usually mean a caller's assumption is wrong go to warn: a null add, and a `closeToTarget` target that is not tracked. A removal that finds nothing stays at debug. Tests remove activities themselves, and a destroyed activity may well be removed twice in normal flows, so warning there would be noise.

Activities need to be identified in messages in a way that stays stable and cheap. `toString()` on an activity is normally class plus hash, but a subclass could override it or `hashCode()`. So I will use the simple class name plus `System.identityHashCode` in hex, in a small static describing helper. That helper must accept null, because `removeActivity` and `closeToTarget` can be handed null and the message should still be built. For a whole-stack view I add a second helper that builds a bracketed, bottom-first list. I make it synchronized so it always reads `mActivities` under the same lock as everything else. When it is called from `addActivity`, `removeActivity` or inside the `synchronized (this)` block of `closeToTarget`, the lock is simply re-entered.

In `addActivity`, I capture the result of `mActivities.remove(activity)`. That tells me whether the call moved an existing entry to the top or added a new one. The two cases mean different things when reading a log: a move usually means an activity came back to the front. The list operations and their order are unchanged. Only the boolean, previously thrown away, is now kept. The null case gets an `else` that warns.

In `removeActivity`, the `remove` call moves into the `if` condition, and its result picks between a "removed" line with the new stack and a "found no tracked" line. The list changes exactly as it did before.

For the close methods, the cleanest approach is to give the private `finish` a reason string, so each line it writes says which operation asked for it. The callers pass "closeToTarget" plus the target, "closeExcept" or "closeTarget" plus the class's simple name, or "closeAll". `finish` is private, so changing its signature affects nothing outside the class. I considered logging in each close method instead and leaving `finish` as it is. But then the per-activity "finishing" and "skipped" details would either be lost or be repeated in four places. Keeping them in `finish` puts them in one place. `closeTarget` still passes the fresh list from `getTargetActivity` directly, as its comment says.

`finish` logs the planned count first. It then logs each activity as it is finished or skipped, still topmost first, and ends with a "finished N of M" summary. A counter incremented next to `activity.finish()` gives N. The walk order, the `isFinishing()` check and the calls themselves stay the same.

Take the stack A, B, C, D with target B, where none is finishing. Today `closeToTarget(B)` finishes D, then C, with no output. With the change, the same two calls happen in the same order. The log shows "closeToTarget B@…: 2 to finish", then "finishing D@…", then "finishing C@…", then "finished 2 of 2". If C was already finishing, only D is finished, as today. The log then shows a "skipped C@…, already finishing" line and "finished 1 of 2". Now take a target X that is not in the stack. Today the call returns silently. Now it warns that X is not tracked and nothing was finished, and it includes the current stack "[A@…, B@…, C@…, D@…]", which is usually exactly what is needed to see the mistake.

Some edge cases need care. The not-tracked warning calls the stack helper while already holding the lock. That is fine because Java monitors are re-entrant. Logging under the lock makes the critical section slightly longer, but it is a few string appends over a list that holds a handful of activities. The finishing itself still happens outside the lock, so the header comment about copying under the lock and finishing outside it stays true. An empty close, such as `closeAll` on an empty stack, produces "0 to finish" and "finished 0 of 0", which is a truthful trace. `addActivity(null)` still adds nothing. Any return values the listed callers rely on, such as `getTopActivity`, `getSecondActivity` and `getTargetActivity`, are untouched. The query methods get no logging on purpose. They are probably called from event handlers on every event, and tracing them would drown the useful lines.

Debug-level lines still reach logcat in release builds unless the build strips them. That is acceptable for a helper this small, because the tag makes them easy to filter, and warnings are exactly what should survive. The existing unit tests create activities and remove them from this helper. They probably run under a framework that supplies the Android classes, since a real `Activity` is needed. Still, I should check that `Log` calls are not left as unmocked stubs that throw there.

A test should pin down that behaviour is unchanged. `closeToTarget` with an untracked target finishes nothing. `closeToTarget` on A, B, C, D with target B finishes exactly D and C. `closeAll` skips activities that are already finishing. Adding the same activity twice leaves one entry, on top. Where the test framework can capture log output, it is also worth asserting that the untracked-target case writes a warning under the class's tag, and that the finish summary reports the right counts when one activity is skipped.

@@ -6,6 +6,7 @@
 package callara.client.android.utils;
 
 import android.app.Activity;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,6 +16,8 @@
  * themselves when destroyed.
  */
 public class ActivitiesHelper {
+
+    private static final String TAG = "ActivitiesHelper";
 
     private static final ActivitiesHelper INSTANCE = new ActivitiesHelper();
 
@@ -34,13 +37,21 @@
         if (activity != null) {
             // Removing first keeps each activity in the list once; adding one again moves it to
             // the top.
-            mActivities.remove(activity);
+            boolean moved = mActivities.remove(activity);
             mActivities.add(activity);
+            Log.d(TAG, (moved ? "moved to top: " : "added: ") + describe(activity)
+                    + ", stack " + describeStack());
+        } else {
+            Log.w(TAG, "addActivity ignored a null activity");
         }
     }
 
     public synchronized void removeActivity(Activity activity) {
-        mActivities.remove(activity);
+        if (mActivities.remove(activity)) {
+            Log.d(TAG, "removed: " + describe(activity) + ", stack " + describeStack());
+        } else {
+            Log.d(TAG, "removeActivity found no tracked " + describe(activity));
+        }
     }
 
     /**
@@ -92,12 +103,14 @@
         synchronized (this) {
             int index = mActivities.indexOf(target);
             if (index < 0) {
+                Log.w(TAG, "closeToTarget: " + describe(target)
+                        + " is not tracked, nothing finished; stack " + describeStack());
                 return;
             }
             // subList is a view of the shared list, so it is copied before the lock is released.
             above.addAll(mActivities.subList(index + 1, mActivities.size()));
         }
-        finish(above);
+        finish("closeToTarget " + describe(target), above);
     }
 
     /**
@@ -112,7 +125,7 @@
                 }
             }
         }
-        finish(others);
+        finish("closeExcept " + clazz.getSimpleName(), others);
     }
 
     /**
@@ -120,7 +133,7 @@
      */
     public void closeTarget(Class<? extends Activity> clazz) {
         // getTargetActivity already returns a new list, so no extra copy is needed.
-        finish(getTargetActivity(clazz));
+        finish("closeTarget " + clazz.getSimpleName(), getTargetActivity(clazz));
     }
 
     public void closeAll() {
@@ -128,17 +141,53 @@
         synchronized (this) {
             all = new ArrayList<Activity>(mActivities);
         }
-        finish(all);
+        finish("closeAll", all);
     }
 
-    private void finish(List<Activity> activities) {
+    /**
+     * Finishes the given activities topmost first; reason names the close operation in the log.
+     */
+    private void finish(String reason, List<Activity> activities) {
+        Log.d(TAG, reason + ": " + activities.size() + " to finish");
+        int finished = 0;
         // Walks from the end so the topmost activity is finished first.
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
             // Activities already finishing are skipped, so finish() is not called on them twice.
             if (!activity.isFinishing()) {
+                Log.d(TAG, reason + ": finishing " + describe(activity));
                 activity.finish();
+                finished++;
+            } else {
+                Log.d(TAG, reason + ": skipped " + describe(activity) + ", already finishing");
             }
         }
+        Log.d(TAG, reason + ": finished " + finished + " of " + activities.size());
+    }
+
+    /**
+     * Short identity of an activity for log lines; uses the identity hash so overridden
+     * toString or hashCode methods do not matter.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * The tracked activities, bottom first, for log lines.
+     */
+    private synchronized String describeStack() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < mActivities.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(describe(mActivities.get(i)));
+        }
+        return builder.append("]").toString();
     }
 }
